The glossary tests only spot-check a few searches. The letter-grouped glossary is checked for "b", "DE", "ad", "e" and "x", and the search-only glossary only for "b" and three spellings of "Bail". The letter C, most whole words and most letters without any words are never searched. Each search the shipped word list allows should be checked on both screens: every letter in either case, every whole word, and every letter with no words. The expectations should come from the one unfiltered row list the tests already keep, so they cannot drift from it.

The glossary coverage rests on GLOSSARY_ROWS, the unfiltered sequence of single-letter header rows and words that waitForRows compares against. The tests then sample a handful of searches against it. glossaryFilterKeepsWordsStartingWithTypedText types "DE", "ad", "e", "x" and "". legalGlossaryListsWordsUnderLettersAndShowsMeaning types "b". legalGlossarySearchListsMatchesAndShowsMeaning looks up Bail in three cases, then "b" and "". Each of those expectations is written out by hand. Nothing checks that the hand-written parts agree with GLOSSARY_ROWS. The C section is never searched on either screen. Most whole words are never searched at all.

The gap is not a wrong assertion but missing reach. A filter that breaks when a multi-word entry such as "Cognizable offence" or "Bona fide" is typed whole would pass every present test on the grouped screen. So would a filter that mishandles the section in the middle of the list. The search screen shows no headers, and it is checked for one letter and one word. A regression there that only affects, say, upper-case single letters would also slip through.

The natural way to widen this is to derive the expectations from GLOSSARY_ROWS rather than add more literals. The array already encodes the sections: a one-character entry is a header, and the longer entries after it are its words. So I add a helper, glossarySections, that walks the array into an ordered map from letter to words. A LinkedHashMap keeps the A to E order. I also add glossaryHeaderPositions, which returns the indices of the one-character rows. I considered hard-coding a second table of sections next to the array. That would recreate exactly the drift risk I want to remove.

To make sure the derivation means what the hand-written test says, I tie the two together inside legalGlossaryListsWordsUnderLettersAndShowsMeaning. It already asserts that the disabled adapter rows sit at 0, 4, 7, 10 and 13, and that the index bar labels are A to E. I keep both literal assertions. I add matching ones against glossaryHeaderPositions() and against the key set of glossarySections(). If someone edits GLOSSARY_ROWS wrongly, this test fails first, which makes the per-letter tests trustworthy.

On the grouped screen, a new test types every section letter and waits for that letter's header plus its words, in the unfiltered order. It also asserts that the index bar is hidden, as the existing test does after "b". For "c", the present code checks nothing. With the new test the rows must be exactly C, Caveat, Cognizable offence. Upper-case input matters because "DE" shows the filter is meant to ignore case. So each letter is typed in both cases.

Ordering the searches needs care, because waitForRows polls. If the same text is typed twice in a row, the rows from the first search satisfy the wait before the second search's build has finished. That build could then land during the next step. So I run all lower-case letters first and all upper-case letters second. No two searches in a row are then equal: "e" is followed by "A", and within a pass every letter differs from the one before it. The test ends by clearing the search, waiting for the full GLOSSARY_ROWS and asserting that the index bar is visible again. That restore is the same one the existing filter test ends with.

A second grouped-screen test types every whole word in lower case and expects exactly that word under its header. That expectation holds only because no glossary word begins with another. Acquittal, Adjournment, Affidavit, Bail, Bona fide, Caveat, Cognizable offence, Decree, Deponent and Estoppel are all prefix-free. Rather than leave that as an assumption, I add wordsStartingWith, which does a case-insensitive prefix match over the derived words. Inside the loop I assert that it returns only the word itself before typing it. If a future entry such as "Bail bond" is added, the test then fails with a clear message instead of a puzzling row mismatch.

Consecutive words always differ, so the stale-match problem does not arise there. The test ends by typing "bona fide" again after "estoppel". It clicks position 1 of the filtered rows B, Bona fide and asserts the meaning dialog. This reuses the only meaning the tests know, "In good faith.", and it reaches the word through a search that is not a single letter.

Letters with no words are covered today only by "x" on the grouped screen. lettersWithoutASection walks 'a' to 'z' and keeps each lower-case letter whose upper-case form is not a section key. With the current rows that is f through z, 21 letters. For each one, the new test asserts that wordsStartingWith finds nothing. It types the letter and waits for the empty view.

Here, too, a stale match is the risk: once the empty view is visible, the next letter's wait would pass at once. So the test clears the search between letters. It waits for the full rows and also waits until the empty view is no longer visible. Each empty view it then observes belongs to the letter just typed. The wait for the empty view to go away is a new expectation. The screen probably hands the view to the list as its empty view, in which case the list hides it once rows return. If it does not, that is worth knowing.

The search-only screen probably serves the same word list. "b" gives Bail then Bona fide, and the meaning of Bona fide is the same, which is why the derived sections apply to it. A new test looks up each section letter in both cases and asserts that texts(list, R.id.item) equals that section's words in order. For "a" that is Acquittal, Adjournment, Affidavit, where nothing was checked before. The same test then looks up every letter without a section and asserts an adapter count of 0, the same measure the existing test uses after clearing. lookUp idles the main looper after typing, so there is no polling and no stale-match issue on this screen. Each assertion carries the typed text as its message.

Another search-screen test looks up every word as listed, in lower case and in upper case, using Locale.ROOT so the case change does not depend on the default locale. It expects a one-element list holding that word. This extends the Bail-only check to the two entries with a space. It finishes by looking up "bona fide" and clicking position 0 with a null view. The existing test clicks position 1 after "b", so this covers the first row of a result.

For the rows a grouped search shows, sectionRows builds the header followed by the words as an array, so it can feed the existing varargs waitForRows unchanged. The new helpers need LinkedHashMap, Locale and Map, so the imports gain those three next to List, in the file's alphabetical order. I also extend the comment on GLOSSARY_ROWS. It now says that the per-letter tests derive their sections from it, so every word must sit under its letter. That is the contract the array now carries.

Nothing existing is loosened. Every literal assertion stays, and the new assertions only add cases. None of the shared helpers such as waitForRows, type, lookUp or texts change.

@@ -61,7 +61,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import standin.BackendServer;
 
@@ -70,7 +73,8 @@
     /**
      * The glossary as shown when unfiltered, in order. The single letters are section header rows
      * placed before their words, at positions 0, 4, 7, 10 and 13, which the glossary test asserts.
-     * waitForRows compares against this exact sequence.
+     * waitForRows compares against this exact sequence. The per-letter tests split it into its
+     * sections, so every word must be listed after its own letter.
      */
     private static final String[] GLOSSARY_ROWS = {"A", "Acquittal", "Adjournment", "Affidavit", "B", "Bail", "Bona fide", "C", "Caveat",
             "Cognizable offence", "D", "Decree", "Deponent", "E", "Estoppel"};
@@ -329,6 +333,9 @@
             }
         }
         assertEquals(Arrays.asList(0, 4, 7, 10, 13), headers);
+        // The screen's headers sit where GLOSSARY_ROWS puts its letters, which the per-letter
+        // tests rely on when they derive their expectations from it.
+        assertEquals(glossaryHeaderPositions(), headers);
         IndexBarView bar = (IndexBarView) list.indexBarView;
         List<String> letters = new ArrayList<>();
         // Each index bar position maps to a label. One label per section, A to E, must come out in
@@ -337,6 +344,7 @@
             letters.add(bar.getLabel(position));
         }
         assertEquals(Arrays.asList("A", "B", "C", "D", "E"), letters);
+        assertEquals(new ArrayList<>(glossarySections().keySet()), letters);
         // Filtering hides the index bar. Clearing the search brings it back, as the filter test
         // asserts at its end.
         type(glossary, R.id.search_view, "b");
@@ -387,6 +395,47 @@
         type(glossary, R.id.search_view, "");
         waitForRows(glossary, GLOSSARY_ROWS);
         assertTrue(glossary.listView.indexBarVisible);
+    }
+
+    @Test
+    public void glossaryFilterByEachLetterKeepsOnlyThatSection() {
+        Glossary glossary = openGlossary();
+        // Every section is typed for in lower case first and then in upper case, so no two
+        // searches in a row are the same and a stale match cannot pass for the next one. Each
+        // letter must leave its header and its words in the unfiltered order, with the index bar
+        // hidden.
+        for (boolean upper : new boolean[]{false, true}) {
+            for (Map.Entry<String, List<String>> section : glossarySections().entrySet()) {
+                String letter = section.getKey();
+                type(glossary, R.id.search_view, upper ? letter : letter.toLowerCase(Locale.ROOT));
+                waitForRows(glossary, sectionRows(letter, section.getValue()));
+                assertFalse(glossary.listView.indexBarVisible);
+            }
+        }
+        type(glossary, R.id.search_view, "");
+        waitForRows(glossary, GLOSSARY_ROWS);
+        assertTrue(glossary.listView.indexBarVisible);
+    }
+
+    @Test
+    public void glossaryFilterByAWholeWordKeepsOnlyThatWordAndShowsItsMeaning() {
+        Glossary glossary = openGlossary();
+        PinnedHeaderListView list = glossary.findViewById(R.id.list_view);
+        for (Map.Entry<String, List<String>> section : glossarySections().entrySet()) {
+            for (String word : section.getValue()) {
+                // No glossary word starts with another, so a whole word typed in lower case must
+                // leave that word alone under its letter header.
+                assertEquals(Arrays.asList(word), wordsStartingWith(word));
+                type(glossary, R.id.search_view, word.toLowerCase(Locale.ROOT));
+                waitForRows(glossary, section.getKey(), word);
+            }
+        }
+        // The last word typed was Estoppel, so these rows must come from the new search. In the
+        // rows [B, Bona fide], position 1 is the word itself.
+        type(glossary, R.id.search_view, "bona fide");
+        waitForRows(glossary, "B", "Bona fide");
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertMeaning("Bona fide", "In good faith.");
     }
 
     @Test
@@ -411,6 +460,22 @@
     }
 
     @Test
+    public void glossaryFilterByALetterThatHeadsNoSectionShowsTheEmptyView() {
+        Glossary glossary = openGlossary();
+        // Every letter from a to z that heads no section matches no word. The search is cleared
+        // between letters, and the full list must come back without the empty view, so each
+        // empty view seen belongs to the letter just typed.
+        for (String letter : lettersWithoutASection()) {
+            assertTrue(letter, wordsStartingWith(letter).isEmpty());
+            type(glossary, R.id.search_view, letter);
+            waitFor("empty view for " + letter, () -> glossary.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+            type(glossary, R.id.search_view, "");
+            waitForRows(glossary, GLOSSARY_ROWS);
+            waitFor("no empty view after " + letter, () -> glossary.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
     public void legalGlossarySearchListsMatchesAndShowsMeaning() {
         LegalGlossary glossary = openLegalGlossary();
         ListView list = glossary.findViewById(R.id.listView);
@@ -427,6 +492,45 @@
         assertMeaning("Bona fide", "In good faith.");
         lookUp(glossary, "");
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void legalGlossarySearchByEachLetterListsThatSectionsWords() {
+        LegalGlossary glossary = openLegalGlossary();
+        ListView list = glossary.findViewById(R.id.listView);
+        // The search screen lists the same words without letter headers. A single letter, in
+        // either case, must list exactly the words of its section, in the glossary's order.
+        for (Map.Entry<String, List<String>> section : glossarySections().entrySet()) {
+            for (String typed : new String[]{section.getKey().toLowerCase(Locale.ROOT), section.getKey()}) {
+                lookUp(glossary, typed);
+                assertEquals(typed, section.getValue(), texts(list, R.id.item));
+            }
+        }
+        // A letter that heads no section lists nothing.
+        for (String letter : lettersWithoutASection()) {
+            lookUp(glossary, letter);
+            assertEquals(letter, 0, list.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void legalGlossarySearchByEachWholeWordListsOnlyThatWord() {
+        LegalGlossary glossary = openLegalGlossary();
+        ListView list = glossary.findViewById(R.id.listView);
+        // Every word, including the two with a space, must be found alone whether typed as
+        // listed, in lower case or in upper case.
+        for (List<String> words : glossarySections().values()) {
+            for (String word : words) {
+                for (String typed : new String[]{word, word.toLowerCase(Locale.ROOT), word.toUpperCase(Locale.ROOT)}) {
+                    lookUp(glossary, typed);
+                    assertEquals(typed, Arrays.asList(word), texts(list, R.id.item));
+                }
+            }
+        }
+        // The meaning opens from position 0 too, again with a null view.
+        lookUp(glossary, "bona fide");
+        list.performItemClick(null, 0, 0);
+        assertMeaning("Bona fide", "In good faith.");
     }
 
     @Test
@@ -709,6 +813,67 @@
                 && texts(glossary.listView, R.id.row_title).equals(Arrays.asList(rows)));
     }
 
+    /**
+     * GLOSSARY_ROWS split into sections, in order: each single-letter header row mapped to the
+     * words listed after it.
+     */
+    private static Map<String, List<String>> glossarySections() {
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        List<String> words = new ArrayList<>();
+        for (String row : GLOSSARY_ROWS) {
+            if (row.length() == 1) {
+                words = new ArrayList<>();
+                sections.put(row, words);
+            } else {
+                words.add(row);
+            }
+        }
+        return sections;
+    }
+
+    /** The positions of the single-letter header rows in GLOSSARY_ROWS. */
+    private static List<Integer> glossaryHeaderPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < GLOSSARY_ROWS.length; i++) {
+            if (GLOSSARY_ROWS[i].length() == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The glossary words that start with the given text, ignoring case. */
+    private static List<String> wordsStartingWith(String text) {
+        List<String> words = new ArrayList<>();
+        for (List<String> section : glossarySections().values()) {
+            for (String word : section) {
+                if (word.toLowerCase(Locale.ROOT).startsWith(text.toLowerCase(Locale.ROOT))) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /** The lower-case letters from a to z that head no section of GLOSSARY_ROWS. */
+    private static List<String> lettersWithoutASection() {
+        List<String> letters = new ArrayList<>();
+        Map<String, List<String>> sections = glossarySections();
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            if (!sections.containsKey(String.valueOf(letter).toUpperCase(Locale.ROOT))) {
+                letters.add(String.valueOf(letter));
+            }
+        }
+        return letters;
+    }
+
+    /** The rows a filtered glossary shows for one section: the letter header, then its words. */
+    private static String[] sectionRows(String letter, List<String> words) {
+        List<String> rows = new ArrayList<>(words);
+        rows.add(0, letter);
+        return rows.toArray(new String[0]);
+    }
+
     private static void tapRow(ListView list, int textId, String text) {
         // After waiting for the text to appear, the first row with that text is clicked, using the
         // adapter's view and item id, as a user tap would report.
